The book-set search view model turns the state's country id into a country and its secondary codes in three places: the list load, the country-filter load and the filter load. Each one repeats the same interactor call, the same success check and the same re-wrapping of a failure. A correction to that step has to be made three times, and the request that actually differs is hard to spot. The resolution should exist once, so that each load states only its own request. Results, failures and the values passed to each request must stay as they are.

All three loads begin in the same way. Each opens a `run` block, calls `shopBooksSearchCountryFilterIdCodesGetInteractor.exec` with `state.countryIdFilter`, and stores the answer in `countryIdFilterResult`. It then tests `isSuccess`, destructures `getOrThrow()`, and makes its own request. In the `else` branch it builds a new failure from `requireNotNull(countryIdFilterResult.exceptionOrNull())`. Only the request in the middle differs.

The cause is that the code chains two operations that both return a `Result`, and it does the chaining by hand. The second request needs the value of the first, and a failure of the first has to become the outcome of the whole expression. The standard library's `map` does not fit, because the second request already returns a `Result` and `map` would nest one inside the other. So each load spells out the branch itself, and the `requireNotNull` is there only because `exceptionOrNull()` has a nullable type.

The duplication has a real cost. If the argument of the resolution or its failure handling ever has to change, three blocks must change together, and nothing makes the compiler notice a forgotten one. The list could then be queried for one country while the filters are loaded for another. The reader also has to compare three blocks carefully to learn that they differ only in the final `exec` call and in whether the secondary codes are used.

I split the shared part into two small private functions. `resolveCountryFilter` makes the interactor call with the current `state.countryIdFilter`. `flatMap`, an extension on `Result`, runs the next request with the successful value or passes the failure on. Each load then reads as one expression: resolve the country, then make this request. The outer `result` variable keeps its name and its role, so the `if (result.isSuccess)` checks that follow need no change.

I consider a single helper that takes the request as a lambda over the country and the codes. It would have to name the types of both values in its signature, while the present code only ever destructures them. Two separate functions avoid that: the type of `resolveCountryFilter` is inferred from the interactor, and `flatMap` is generic. Leaving out the explicit return type is acceptable because the function is private and its body is a single call.

Another option is to keep the `if` and have each load return early on failure. That does not suit the list load, whose `result` must reach the code after it even when the resolution fails, because the existing comment says that the original error goes on to `handleError`. Early returns would therefore duplicate the error path. Chaining keeps one `result` that covers both kinds of failure, which is what the present `run` block achieves.

`flatMap` has to be `inline`. The lambdas call interactors from suspending code, and those `exec` functions are probably suspending themselves. An inline function lets its lambda suspend wherever the caller may suspend, so no separate suspending variant is needed. The implementation delegates to the standard `fold`, which is inline as well, so `transform` can be handed straight to it. `fold` also supplies the exception as a non-null `Throwable`, which makes the `requireNotNull` unnecessary.

Take a successful case in the list load. Suppose `state.countryIdFilter` is "de" and the resolution succeeds with a country and a list of secondary codes. The present lines destructure that value into `country` and `countryIdFilterCodes` and pass them as `countryFilterCode` and `secondaryCountryFilterCodes`. The new lines destructure the same value in the lambda's parameter list and pass both to the same parameters, so the request is the same. In the two filter loads the second component is still ignored with an underscore.

Now take a failing case in the filter load. Suppose the resolution returns a failure that holds an `IOException`. Today `isSuccess` is false, the filter interactor is not called, and `result` is a new failure around that same `IOException`. With `flatMap`, `fold` takes its `onFailure` branch, `transform` never runs, and `result` is again a failure with that same exception object. An exception thrown by the second request, instead of returned, still propagates, because neither `run` nor `fold` catches anything. That also holds for a thrown cancellation.

The moment at which the state is read deserves care. Each load reads `state.countryIdFilter` when it performs the resolution, and `resolveCountryFilter` reads it inside its body, so every call still sees the value of that moment. I do not store the resolved country between calls, because the country-filter load itself replaces `countryIdFilter` after a success. The list load also keeps reading `state.searchQuery` and its neighbouring arguments after the resolution, in the same order as before.

Nothing changes for callers. `downloadFilters` keeps its signature and its `Result` type, and both new functions are private. The screen drives this view model through `obtainIntent`, and another file extends the view model with its own country-filter function, so the names and signatures visible outside the class should stay as they are. The opening comment of the file names only the list and filter loads as users of the resolution, so I also word it to include the country-filter load and the shared step.

A test should pin down the behaviour that the three loads now share. With a successful resolution, each request receives the resolved country, and only the list request receives the secondary codes. With a failed resolution, none of the three requests is made, and the value returned by `downloadFilters` carries the very exception that the resolution returned. A third case should change the country between two loads and check that the second resolution uses the new id. These checks hold for the present code too, so they can be written first and then guard the refactoring.

@@ -2,8 +2,8 @@
  * Turns screen intents for a shop book-set search into state updates and one-off actions. Loading
  * the screen first fetches the signed-in status, then sets the input data and loads the parent
  * info message, the country filters, the language, publisher and school filters, and the book-set
- * list. The list load and the filter load each first turn the state's country id into a primary
- * country and secondary codes, then query with them. When the filter panel opens, the snapshot
+ * list. The list, filter and country-filter loads share one step that resolves the state's country
+ * id into a primary country and secondary codes. When the filter panel opens, the snapshot
  * fields record the filter values. isFiltersDataChanged compares against them, so closing the
  * panel or picking a filter reloads the list only when something differs. Typed search is
  * debounced under its own parent job.
@@ -285,6 +285,22 @@
     }
     //endregion
 
+    //region ResolveCountryFilter
+    /**
+     * Resolves the state's current country id into the primary country and its secondary codes.
+     * The id is read from state at call time, so every load uses the latest selection.
+     */
+    private suspend fun resolveCountryFilter() = shopBooksSearchCountryFilterIdCodesGetInteractor
+        .exec(countryCodeId = state.countryIdFilter)
+
+    /**
+     * Runs the next request only when this Result succeeded. A failure is passed on with its
+     * original exception, and the next request is not made.
+     */
+    private inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+        fold(onSuccess = transform, onFailure = { Result.failure(it) })
+    //endregion
+
     //region LoadListDataByCountryIdFilterAction
     internal suspend fun downloadListData(
         countryIdChanged: Boolean = false,
@@ -293,18 +309,10 @@
         // never shows a stale error during a new load.
         updateState { copy(loading = true, unknownError = false, noConnectionError = false) }
 
-        val result = run {
-            // This resolves the state's country id into the primary country and its secondary
-            // codes. The list is queried with both.
-            val countryIdFilterResult = shopBooksSearchCountryFilterIdCodesGetInteractor
-                .exec(countryCodeId = state.countryIdFilter)
-
-            if (countryIdFilterResult.isSuccess) {
-                val (
-                    country,
-                    countryIdFilterCodes
-                ) = countryIdFilterResult.getOrThrow()
-
+        // The list is queried with both the primary country and its secondary codes. If the
+        // resolution fails, its original error goes on to handleError below.
+        val result = resolveCountryFilter()
+            .flatMap { (country, countryIdFilterCodes) ->
                 shopBooksSearchLoadListDataByCountryIdFilterGetInteractor.exec(
                     searchQuery = state.searchQuery,
                     languageIdFilter = state.languageIdFilter,
@@ -318,12 +326,7 @@
                     countryFilterCode = country,
                     secondaryCountryFilterCodes = countryIdFilterCodes,
                 )
-            } else {
-                // A failed Result always carries its exception. Re-wrapping it passes the original
-                // error on to handleError below.
-                Result.failure(requireNotNull(countryIdFilterResult.exceptionOrNull()))
-            }
-        }
+            }
 
         if (result.isSuccess) {
             val (
@@ -393,21 +396,8 @@
     private fun loadCountryFilters() = vmScope.launch {
         // This uses the same country resolution as the list and filter loads, then asks for the
         // country filters of the primary country.
-        val result = run {
-            val countryIdFilterResult = shopBooksSearchCountryFilterIdCodesGetInteractor
-                .exec(countryCodeId = state.countryIdFilter)
-
-            if (countryIdFilterResult.isSuccess) {
-                val (
-                    country,
-                    _
-                ) = countryIdFilterResult.getOrThrow()
-
-                shopBooksSearchCountryFiltersGetInteractor.exec(country)
-            } else {
-                Result.failure(requireNotNull(countryIdFilterResult.exceptionOrNull()))
-            }
-        }
+        val result = resolveCountryFilter()
+            .flatMap { (country, _) -> shopBooksSearchCountryFiltersGetInteractor.exec(country) }
 
         if (result.isSuccess) {
             // On success, countryIdFilter is replaced with the resolved country's code. An empty
@@ -528,21 +518,10 @@
     internal suspend fun downloadFilters(): Result<Triple<List<ShopLanguageFilterModel>, List<ShopPublisherFilterModel>, List<ShopSchoolFilterModel>>> {
         // The filter lists are requested with the primary country only. The secondary codes are
         // not used here.
-        val result = run {
-            val countryIdFilterResult = shopBooksSearchCountryFilterIdCodesGetInteractor
-                .exec(countryCodeId = state.countryIdFilter)
-
-            if (countryIdFilterResult.isSuccess) {
-                val (
-                    country,
-                    _
-                ) = countryIdFilterResult.getOrThrow()
-
+        val result = resolveCountryFilter()
+            .flatMap { (country, _) ->
                 shopBooksSearchFiltersGetInteractor.exec(countryFilterCode = country)
-            } else {
-                Result.failure(requireNotNull(countryIdFilterResult.exceptionOrNull()))
-            }
-        }
+            }
 
         if (result.isSuccess) {
             val (
